The list only reports that its bottom was reached once the bottom edge of the list is actually on screen. A screen that loads more leagues when the user reaches the end therefore starts loading only after the user has hit the end, and the user waits at the bottom for every page. Callers should be able to choose a distance in pixels so that the report comes while the bottom of the list is still that far below the visible area. The default must stay as today, with no distance, and so must the one-time report at the first layout.

Today `checkBottomReached` sets `bottomVisible` from one condition. There are rows, `getLastVisiblePosition()` is the last position, `getLocalVisibleRect(visibleRect)` returns true, and `visibleRect.bottom >= getHeight()`. The last part means the bottom of the visible rectangle, in the list's own coordinates, has reached the list's full height. In other words, the bottom edge of the list is on screen. A report is made when `bottomVisible` turns true, or when it stays true with a row count other than `bottomCount`. There is also the one-time report at the first layout with rows, once a listener is set.

The league screen uses this list inside a scrolling page and hangs a bottom-reached listener on it, probably to load the next page of leagues. With the current check, that load cannot start before the user has scrolled to the very last pixel of the list. Paging feels sticky, and nothing in the class lets a caller trigger the load earlier. Since the list never scrolls itself, the caller cannot fall back on the usual "visible item plus threshold" trick of a scrolling ListView. Every row is laid out, so the last position counts as visible almost at once. The only meaningful measure is how much of the list still lies below the visible part, in pixels.

So the option is a pixel distance. A setter takes it, a getter returns it, and the stored value `bottomReachedOffset` defaults to 0. The comparison becomes `visibleRect.bottom >= getHeight() - bottomReachedOffset`. With 0 this is exactly today's comparison, so every caller that never touches the setter behaves the same. I pull the whole condition into a small private method, `isBottomInReach(int count)`. The condition now carries a second idea, so it reads better with its own comment, and `checkBottomReached` keeps its shape. The early return for `count <= 0` matches the old `count > 0` guard. The call order of the three tests stays the same, so `getLocalVisibleRect` is still only called when the last row is laid out.

I also considered a distance in rows instead of pixels. Rows in this list can have different heights, and the visible rectangle is already in pixels. A row-based measure would need the height of each trailing row, which the class does not track. Pixels match what the code measures. A caller that wants a distance in dp can convert it before passing it in.

A negative distance would mean "report only once the bottom is already past the visible area by some amount". That can never happen with a local visible rectangle, and it would silently disable reporting. The setter throws an IllegalArgumentException for it instead, with the value in the message. A distance larger than the list's height makes `getHeight() - bottomReachedOffset` negative. Any visible part of the list then counts as in reach, which is a sensible reading of "very early". Since `getHeight()` is never negative, subtracting even `Integer.MAX_VALUE` cannot overflow.

There is one limit that I document rather than hide. When the list is entirely off screen, `getLocalVisibleRect` returns false, and the new method returns false whatever the distance is. The distance only helps once some part of the list is on screen. Measuring how far an invisible view is from the viewport would need the scrolling parent's geometry. That belongs to the caller's layout, not to this view. The setter's comment says so, and the class comment gets a sentence about the earlier report.

The field comment on `isBottomVisible` and `bottomCount` also becomes slightly wrong. "In view" now means "in view or within the distance", so I adjust it. I keep the private field names because they are only local state. The de-duplication logic carries over unchanged. A report fires when the state goes from out of reach to in reach, or when the count changes while in reach. After the caller adds rows, the list grows taller. If the new bottom is still within the distance, that is reported again, which is what a paging caller wants. The setter does not run a check itself. Before layout or attachment the visible rectangle is not reliable, and a check from there could fire the first-layout report early. The new distance therefore takes effect at the next scroll or layout, as the setter's comment states.

Here are two examples. The list is 2000 pixels tall and the page shows its local rectangle from 0 to 1200. With the default distance, 1200 >= 2000 is false, so there is no report, exactly as today. After `setBottomReachedOffset(900)`, the test is 1200 >= 1100, which is true. If the previous check was out of reach, the listener fires now instead of after 800 more pixels of scrolling. Scrolling a little further to a bottom of 1300 changes nothing: still in reach, same count, no second report. Second case: the same list fully on screen, visible bottom 2000. Both the old and the new condition hold with any distance.

A test should pin down four things. First, with no distance set, reports come at the same moments as before, including the first-layout report. Second, with a distance set, the report comes as soon as the visible bottom reaches height minus distance, and not one pixel earlier. Third, a negative value throws and leaves the stored distance unchanged. Fourth, `getBottomReachedOffset` returns what was set. The off-screen case also deserves a check that no report is made while `getLocalVisibleRect` returns false.

@@ -11,6 +11,10 @@
  * not scroll itself). It reports, through OnBottomReachedListener, when its last row comes into
  * view: when the page is scrolled down to it, or when a layout shows it. It also reports once at the first layout
  * with rows, a call the caller expects and ignores.
+ * <p>
+ * With setBottomReachedOffset the report comes earlier, while the bottom edge of the list is
+ * still up to that many pixels below the visible part of the list, so that a caller loading more
+ * rows can start before the user gets to the end.
  */
 public class NonScrollListView extends ListView {
 
@@ -20,13 +24,19 @@
 
     private OnBottomReachedListener onBottomReachedListener;
     /**
-     * Whether the last row was in view at the last check, and the row count then; a report is made
-     * when the last row comes into view, or is still in view with another row count than before.
+     * Whether the last row was in view (or within bottomReachedOffset of it) at the last check, and
+     * the row count then; a report is made when the last row comes into reach, or is still in reach
+     * with another row count than before.
      */
     private boolean isBottomVisible = false;
     private int bottomCount = 0;
     private boolean isFirstLayoutReported = false;
     private final Rect visibleRect = new Rect();
+    /**
+     * How many pixels of the list may still lie below the visible area when the bottom counts as
+     * reached; 0 means the bottom edge itself must be in view.
+     */
+    private int bottomReachedOffset = 0;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -49,6 +59,26 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Lets the bottom count as reached while up to the given number of pixels of the list are
+     * still below the visible area, so that more rows can be loaded before the user gets there.
+     * The distance only counts while part of the list is on screen. It applies from the next
+     * scroll or layout on.
+     *
+     * @param offsetPx distance in pixels, 0 (the default) to wait for the bottom edge itself
+     * @throws IllegalArgumentException if offsetPx is negative
+     */
+    public void setBottomReachedOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        bottomReachedOffset = offsetPx;
+    }
+
+    public int getBottomReachedOffset() {
+        return bottomReachedOffset;
     }
 
     @Override
@@ -76,10 +106,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the last row is laid out and the bottom edge of the list is in view, or lies no
+     * more than bottomReachedOffset pixels below the visible part of the list.
+     */
+    private boolean isBottomInReach(int count) {
+        if (count <= 0 || getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        if (!getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.bottom >= getHeight() - bottomReachedOffset;
+    }
+
     private void checkBottomReached() {
         int count = getCount();
-        boolean bottomVisible = count > 0 && getLastVisiblePosition() == count - 1
-                && getLocalVisibleRect(visibleRect) && visibleRect.bottom >= getHeight();
+        boolean bottomVisible = isBottomInReach(count);
         boolean report = bottomVisible && (!isBottomVisible || count != bottomCount);
         if (count > 0 && !isFirstLayoutReported && onBottomReachedListener != null) {
             isFirstLayoutReported = true;
